When an agent sync job finishes, code observing it learns only that it succeeded. A run that changed nothing, a run that removed agents, and a run where the server answered 200 but flagged the response as an error all look identical, so a screen cannot decide whether to refresh its agent list or report a problem.

Let a successful run publish output data: how many agents were updated under `updatedAgents`, how many were removed under `removedAgents`, and whether the response was flagged under `serverError`. When the job succeeds, retries or fails must stay as it is.

The worker ends every completed run with a bare `Result.success()`. That result carries empty output data, so whoever observes the job gets the state and nothing more. The information an observer would want does exist for a moment inside `doWork`: the loop sorts each agent into one to be stored or one to be deleted, and the `isError` flag is read from the parsed response. All of it is dropped when the method returns.

The flagged response is the most awkward case. A 200 response whose bundle has `isError` set skips the whole processing block, falls through to the same return and reports success. I don't want to turn that into a failure or a retry, because that would alter scheduling and anything chained after the job. It should remain a success, but one that admits that nothing was applied.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, and observers read it from the finished work's info. The worker reads its input through the same kind of object, so reporting through it suits the class better than a broadcast or a new stored preference. A preference in particular would outlive the run and need clearing, whereas output data belongs to exactly one job. Only `androidx.work.Data` has to be imported, from a library the class already uses.

I settle on three plain values: two ints and a boolean. I considered returning the ids of the removed agents, but the bulk response can be large and WorkManager caps the serialized size of `Data` at about 10 KB, so a long list could make an otherwise good run throw while building its result. Counts have a fixed size and are enough to decide whether a list needs refreshing. The names are public constants with a description each, so observers don't have to copy string literals.

What exactly gets counted matters. I increment once per agent, next to the call to `addAgentOperation` and next to the point where the delete operation joins `ops`. Using the size of `ops` instead would be tempting, but the builder receives the list and may well add several operations for one agent, so the size would not be a number of agents. The removed count likewise means agents for which a delete was issued, not rows that disappeared: an agent that was never stored locally still counts. I say so in the constant's comment, because a reader could easily assume the other meaning.

Take a response with three agents whose statuses are "ACTIVE", "ACTIVE" and "INACTIVE". Today the loop calls the builder twice, queues one delete, and the job returns success with empty output. With the counters it does the same work and the output reads `updatedAgents` 2, `removedAgents` 1, `serverError` false. An agent without a status gets an empty string from `optString`, goes down the delete branch as it does now, and is counted as removed.

Now take a 200 response with `isError` true. Today the observer sees success and empty output, just as after any other run. In the new form the flag is kept in a local variable that also guards the processing block, so the block is skipped exactly as before, and the output is 0, 0 and true. A run whose response contains no agents gives 0, 0 and false, which is what makes the two cases distinguishable at last.

The other outcomes keep their meaning. A status other than 200 still returns `Result.retry()`, which takes no output and isn't a finished run anyway. An exception still reaches the catch and returns `Result.failure()` without data. The operations are probably applied as a batch after the loop; if that throws, the counts gathered so far never leave the method, so nobody is told about updates that did not land. The counters and the flag are locals declared inside the try, so a worker instance holds no state between runs.

One effect reaches beyond observers: in a chain, WorkManager feeds a job's output into the input of the next one. Any follow-up work would therefore find three additional keys there. None of them matches the names `orgId`, `zuid` or `from`, which this worker reads as input, so chaining it with itself is safe. Whether some other follow-up job uses one of these names for its own input still has to be checked, though it seems unlikely.

A test should pin down the mixed response above with its 2 and 1, a response flagged `isError` giving zeros and true while still succeeding, and an empty response giving zeros and false. I would also assert that a non-200 status still yields a retry and that an exception while processing still yields a failure with empty output. A case where the builder adds more than one operation for an agent is worth having too, since it protects the choice of counting agents rather than operations.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -38,6 +39,24 @@
  */
 
 public final class AgentSyncWorker extends Worker {
+    /**
+     * Output key (int): number of ACTIVE agents in the response that were handed over to be
+     * stored locally.
+     */
+    public static final String OUTPUT_UPDATED_AGENTS = "updatedAgents";
+
+    /**
+     * Output key (int): number of agents in the response for which a local delete was issued.
+     * It counts agents, not rows, so an agent that was never stored locally is included.
+     */
+    public static final String OUTPUT_REMOVED_AGENTS = "removedAgents";
+
+    /**
+     * Output key (boolean): true when the response was flagged isError. Nothing is applied in
+     * that case and both counts are 0.
+     */
+    public static final String OUTPUT_SERVER_ERROR = "serverError";
+
     public AgentSyncWorker(Context appContext,
                            WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -75,6 +94,10 @@
                 // 533: AGENT_SYNC
                 rId= ZSupportAPICallHandler.getApiPath(533);
             }
+            // Reported as output data when the run succeeds.
+            int updatedAgents=0;
+            int removedAgents=0;
+            boolean serverError=false;
             HttpResponse response= ActivityCleaner.sendRequest(rId,params);
             // Any status other than 200 asks WorkManager to retry later, while an exception
             // anywhere in the body ends the work as failed.
@@ -83,8 +106,10 @@
                 String data=ActivityCleaner. getResponseBody(response.body);
                 JsonUtil.parseToBundle(data, agentBundle);
                 // A response flagged isError ends the work as success without touching the
-                // database or the stored time.
-                if (!agentBundle.getBoolean("isError")) {
+                // database or the stored time. The output data tells it apart from a run
+                // that had no changes.
+                serverError=agentBundle.getBoolean("isError");
+                if (!serverError) {
                     JSONArray array=JsonUtil.toJsonArray(data);
                     // An empty array or a 204 status counts as no changes, and the else branch
                     // then only records the current time for bulk runs.
@@ -106,6 +131,8 @@
                                 // status gives "" from optString, so that agent is deleted.
                                 if (status.equals("ACTIVE")) {
                                     agentOperationBuilder.addAgentOperation(orgId,agentObj,ops);
+                                    // Counted per agent, whatever number of operations it takes.
+                                    updatedAgents++;
                                 } else {
                                     // Agents that are no longer active are removed locally
                                     ContentProviderOperation.Builder builder = ContentProviderOperation
@@ -114,6 +141,7 @@
                                             orgId, agentObj.optString("id")
                                     });
                                     ops.add(builder.build());
+                                    removedAgents++;
                                 }
                             }
                             Context context=getApplicationContext();
@@ -143,10 +171,23 @@
             } else {
                 return Result.retry();
             }
-            return Result.success();
+            return successWithOutput(updatedAgents, removedAgents, serverError);
         }catch (Exception e){
             e.printStackTrace();
             return Result.failure();
         }
     }
+
+    /**
+     * Builds the success result that tells observers of this work what the run did.
+     */
+    private static Result successWithOutput(int updatedAgents, int removedAgents,
+                                            boolean serverError) {
+        Data output = new Data.Builder()
+                .putInt(OUTPUT_UPDATED_AGENTS, updatedAgents)
+                .putInt(OUTPUT_REMOVED_AGENTS, removedAgents)
+                .putBoolean(OUTPUT_SERVER_ERROR, serverError)
+                .build();
+        return Result.success(output);
+    }
 }
